Correcting a compliance alert can leave a false record. The alert closes even when the account, read back, lacks the requested change, and an account is marked compliant once one change took, though other issues of the alert stand. A correction should apply all changes for an account together, sending only attributes that differ and nothing when none do. No account should be written before all are found. If a change does not take, the correction should fail and the alert stay open. Mark an alert's account compliant only when every issue is settled. Whether all issues are corrected should be judged on their combined outcome.

The correction path does three things for each entry it is given: it looks the account up, writes the changed values, and reads the account back. What it concludes from reading back is too weak. When the account has the change, `mark` records it as compliant; when it does not, nothing happens, the loop goes on, and `success(comments, null)` completes the alert. So the one case where somebody ought to look again is the case where the alert quietly goes away.

The second weakness lies in what counts as compliant. `corrected(now, op)` looks at the single operation of that map entry, while `getComplianceIssues` makes one issue for every operation of the alert, all on the same account. Callers pass a map from account DN to one change, and if equal DNs share a key, an alert with two operations probably reaches this method with only one of them. The account is then marked compliant on the strength of half its alert.

Take an alert that adds g1 to a group attribute and removes r1 from a role attribute, on an account with no groups and the role r1, where the request carries only the addition. Today the group attribute is written as [g1], the read-back satisfies that one operation, the account is marked compliant and the alert is done, with r1 still in place. With the new check the same write happens and the alert is still completed, because what was asked for did take, but the account is not marked, because the alert's own operations would still change the role attribute.

I considered going further and writing the alert's remaining operations as well, or keeping the alert open until they are all settled. Neither seems safe from here. The method cannot tell whether an operation is missing because the map lost it or because the user chose not to make it, and provisioning a change nobody asked for is worse than leaving the account honestly non-compliant. Keeping the alert open could also trap a caller that sends the same single operation every time. So closing depends on the requested changes, and marking depends on the whole alert.

The third weakness is that every change is computed against the account's stored values, independently of the others. If one operation carries two additions for the same attribute, g1 and g2, and the account holds g0, the present loop builds two values for that attribute, [g0, g1] and [g0, g2], and hands both to `account.update`. Neither is the intended result. Applying each change to the outcome of the one before gives a single value, [g0, g1, g2].

The same independence distorts `isAllComplianceIssuesCorrected`. Suppose an alert replaces an attribute with [a] and then adds b, and the account already holds a and b. The present check applies the replacement alone, gets {a}, compares it with {a, b} and answers false, and no state of the account could ever satisfy both operations. Run in sequence, the values go to [a] and then [a, b], which matches, and the answer is true.

This loosening only goes in the right direction. If every operation separately leaves the account as it is, then running them one after another leaves it as it is too, so every alert judged corrected today is still judged corrected. The only new positive answers come from operations that touch the same attribute and cancel or complete one another.

All of this points to one small object, `Correction`, which takes an account and a run of operations, folds them per attribute through the existing `changed` method, and reports the attributes whose final values differ from the current ones. Planning the write, verifying it, deciding on the mark and answering the whole-alert question then all use the same computation. Patching each of the separate checks would leave several slightly different ideas of what corrected means. The comparison stays set based, as in the present `corrected`, so the order of values does not matter.

Because only differing attributes are reported, an account that already has everything gets no update at all, where today it is sent its own values again. That matters for retries. If one account of a correction fails and another succeeds, a second attempt touches only the one that still lacks something. The already correct account still goes through the read-back and can still be marked, which is useful if an earlier attempt wrote the values but stopped before marking.

I group the requested operations by the string form of the DN rather than by map key. Two key objects naming the same account would otherwise yield two plans, both computed from the state before either write, and the second could overwrite the first on a shared attribute. Today that is avoided because each entry looks the account up afresh; once the lookups move ahead of the writes, the grouping has to do it. Entries whose operation or change data is null are skipped as before, and a request with nothing for this alert still simply completes it.

Looking up every account first is deliberate. At present a lookup that fails on the second entry leaves the first account written and the alert open. With the plans built beforehand, that failure comes before any write. An update that throws midway still propagates, and the accounts before it stay written, which the retry behaviour above copes with.

For a change that does not take, I let the loop finish the other accounts and then throw an `ITIMUIException` with the ERROR_INTERNAL key the class already uses, wrapping an `IllegalStateException` that names the accounts. A dedicated message key would read better, but it would need text outside this class. Throwing assumes the written values are readable when `update` returns. The present code makes the same assumption, since it reads back at once to decide on marking, but it is worth checking for any service whose provider answers later, because such a service would now show an error.

The DN comparison for the alert's own account goes through `DistinguishedName` on both sides, because issues are built with that same conversion of the "Entity" value. An account in the request that is not the alert's own is judged by its requested operations only, since the alert's issues say nothing about it. The label lookup also walks change data with its own null guard, so I let it share the new accessor; its labels come out the same.

Tests should pin down the partial request, where the alert completes and the account is not marked; an account whose read-back lacks the change, where the call throws and the alert is not completed; an account that needs nothing, where no update is sent but it is marked; two additions to one attribute arriving as one value; a missing second account preventing the first write; and the replace-then-add pair being recognised as corrected.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +27,8 @@
 /**
  * A compliance alert waiting for the user: a work order of a process whose relevant data name the
  * non-compliant account ("Entity") and the policy's alert issues ("alertIssues", AttributeChanges).
+ * Correcting it completes the alert once the changes asked for have taken; the account counts as
+ * compliant only when it has the changes of all the issues.
  */
 public class ComplianceAlertTodo extends WorkOrderTodo {
 	private static final long serialVersionUID = 1L;
@@ -56,8 +59,29 @@
 		Object changes = data("alertIssues");
 		if (changes instanceof AttributeChanges)
 			for (AttributeChangeOperation op : ((AttributeChanges) changes).values())
-				issues.add(new ComplianceIssue(new DistinguishedName(String.valueOf(data("Entity"))), op));
+				issues.add(new ComplianceIssue(accountDN(), op));
 		return issues;
+	}
+
+	private DistinguishedName accountDN() throws ITIMUIException {
+		return new DistinguishedName(String.valueOf(data("Entity")));
+	}
+
+	/** The operations of all the alert's issues, in their order. */
+	private List<AttributeChangeOperation> operations() throws ITIMUIException {
+		List<AttributeChangeOperation> ops = new ArrayList<AttributeChangeOperation>();
+		for (Object o : getComplianceIssues())
+			ops.add(((ComplianceIssue) o).getOperation());
+		return ops;
+	}
+
+	/** The attribute changes an operation carries: none when it has no change data. */
+	private static List<AttributeValue> changes(AttributeChangeOperation op) {
+		List<AttributeValue> changes = new ArrayList<AttributeValue>();
+		if (op != null && op.getChangeData() != null)
+			for (Object o : op.getChangeData())
+				changes.add((AttributeValue) o);
+		return changes;
 	}
 
 	/**
@@ -68,10 +92,7 @@
 		Map<String, Map<String, String>> labels = new HashMap<String, Map<String, String>>();
 		for (Iterator it = issues.iterator(); it.hasNext();) {
 			AttributeChangeOperation op = ((ComplianceIssue) it.next()).getOperation();
-			if (op == null || op.getChangeData() == null)
-				continue;
-			for (Object o : op.getChangeData()) {
-				AttributeValue av = (AttributeValue) o;
+			for (AttributeValue av : changes(op)) {
 				for (Object v : av.getValues()) {
 					DirectoryObject entry = entry(String.valueOf(v));
 					if (entry != null) {
@@ -96,6 +117,25 @@
 	/** An alert with no attribute to mend is about the account itself: the account is disallowed. */
 	public boolean isDisallowedAccount() throws ITIMUIException {
 		return getComplianceIssues().isEmpty();
+	}
+
+	/**
+	 * The operations asked for (issues: account DN to change), by the account's DN: those of one
+	 * account together, in their order. An issue without change data asks for nothing.
+	 */
+	private static Map<String, List<AttributeChangeOperation>> requested(Map issues) {
+		Map<String, List<AttributeChangeOperation>> requested = new LinkedHashMap<String, List<AttributeChangeOperation>>();
+		if (issues == null)
+			return requested;
+		for (Object o : issues.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			AttributeChangeOperation op = (AttributeChangeOperation) e.getValue();
+			if (op == null || op.getChangeData() == null)
+				continue;
+			String dn = ((DistinguishedName) e.getKey()).getAsString();
+			requested.computeIfAbsent(dn, k -> new ArrayList<AttributeChangeOperation>()).add(op);
+		}
+		return requested;
 	}
 
 	/** The values the attribute has once the change ("A" add, "D" remove, "C" replace) is made. */
@@ -118,47 +158,41 @@
 	/**
 	 * Mends the accounts: the changes of this alert's issues (issues: by alert id, a map of each
 	 * issue's account DN to its change) are written to them (through the service's provider, as Change Account
-	 * writes them), each account that has them all then marked compliant, and the alert is done.
+	 * writes them), as far as an account lacks them. An account with no issue of the alert left is then
+	 * marked compliant, and the alert is done. When an account does not have the changes asked for
+	 * afterwards, the correction fails and the alert stays open.
 	 */
 	public void correct(Map issues, String comments) throws ITIMUIException {
-		Map mine = (Map) issues.get(getId());
-		for (Iterator it = mine == null ? null : mine.entrySet().iterator(); it != null && it.hasNext();) {
-			Map.Entry e = (Map.Entry) it.next();
-			AttributeChangeOperation op = (AttributeChangeOperation) e.getValue();
-			if (op == null || op.getChangeData() == null)
-				continue;
-			Account account = new AccountSearch().getAccountById(((DistinguishedName) e.getKey()).getAsString());
-			List<AttributeValue> values = new ArrayList<AttributeValue>();
-			for (Object o : op.getChangeData()) {
-				AttributeValue change = (AttributeValue) o;
-				values.add(new AttributeValue(change.getName(), changed(current(account, change.getName()), op, change)));
-			}
-			account.update(values, null, null, comments);
-			Account now = new AccountSearch().getAccountById(((DistinguishedName) e.getKey()).getAsString());
-			if (corrected(now, op))
+		Map<String, List<AttributeChangeOperation>> requested = requested((Map) issues.get(getId()));
+		// every account is looked up before the first is written: one that is missing stops them all
+		Map<String, Correction> corrections = new LinkedHashMap<String, Correction>();
+		for (Map.Entry<String, List<AttributeChangeOperation>> e : requested.entrySet())
+			corrections.put(e.getKey(), new Correction(new AccountSearch().getAccountById(e.getKey()), e.getValue()));
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, Correction> e : corrections.entrySet()) {
+			List<AttributeValue> values = e.getValue().outstanding();
+			if (!values.isEmpty())
+				e.getValue().account.update(values, null, null, comments);
+			Account now = new AccountSearch().getAccountById(e.getKey());
+			if (!new Correction(now, requested.get(e.getKey())).done())
+				failed.add(e.getKey());
+			else if (settled(e.getKey(), now))
 				mark(now.getDN());
 		}
+		if (!failed.isEmpty())
+			throw new ITIMUIException("ERROR_INTERNAL",
+					new IllegalStateException("Accounts still without the requested changes: " + failed));
 		success(comments, null);
 	}
 
 	/** Whether the account has every change of the alert's issues already. */
 	public boolean isAllComplianceIssuesCorrected() throws ITIMUIException {
-		Account account = getComplianceAccount();
-		for (Object o : getComplianceIssues())
-			if (!corrected(account, ((ComplianceIssue) o).getOperation()))
-				return false;
-		return true;
-	}
-
-	/** Whether the account has the change already. */
-	private static boolean corrected(Account account, AttributeChangeOperation op) {
-		for (Object c : op == null || op.getChangeData() == null ? new ArrayList<Object>() : op.getChangeData()) {
-			AttributeValue change = (AttributeValue) c;
-			Collection now = current(account, change.getName());
-			if (!new HashSet<Object>(changed(now, op, change)).equals(new HashSet<Object>(now)))
-				return false;
-		}
-		return true;
+		return new Correction(getComplianceAccount(), operations()).done();
+	}
+
+	/** Whether no issue of the alert is left on the account; the issues concern the alert's own account only. */
+	private boolean settled(String dn, Account account) throws ITIMUIException {
+		return !dn.equalsIgnoreCase(accountDN().getAsString()) || new Correction(account, operations()).done();
 	}
 
 	/** Marks the corrected account compliant (eraccountcompliance 1) in the directory. */
@@ -212,4 +246,40 @@
 		Date due = super.getDueDate();
 		return due == null ? null : new Date(due.getTime() + deferred() * 86400000L);
 	}
+
+	/**
+	 * What an account lacks of a run of operations: their changes are applied in turn, each to the
+	 * outcome of those before it, and the outcome is compared with the values the account has.
+	 */
+	private static class Correction {
+		private final Account account;
+		/** The values each attribute is to have, by attribute name. */
+		private final Map<String, List<Object>> wanted = new LinkedHashMap<String, List<Object>>();
+
+		Correction(Account account, List<AttributeChangeOperation> ops) {
+			this.account = account;
+			for (AttributeChangeOperation op : ops)
+				for (AttributeValue change : changes(op)) {
+					String name = change.getName();
+					Collection before = wanted.containsKey(name) ? wanted.get(name) : current(account, name);
+					wanted.put(name, changed(before, op, change));
+				}
+		}
+
+		/** The attributes whose values are to differ from the account's, with the values to write. */
+		List<AttributeValue> outstanding() {
+			List<AttributeValue> values = new ArrayList<AttributeValue>();
+			for (Map.Entry<String, List<Object>> e : wanted.entrySet()) {
+				Collection now = current(account, e.getKey());
+				if (!new HashSet<Object>(e.getValue()).equals(new HashSet<Object>(now)))
+					values.add(new AttributeValue(e.getKey(), e.getValue()));
+			}
+			return values;
+		}
+
+		/** Whether the account has it all already. */
+		boolean done() {
+			return outstanding().isEmpty();
+		}
+	}
 }
